The picker tests check the stored city's mark in only one way. The Paris row is looked up and its selected flag is asserted, and that is the whole check. Nothing would catch a second row being marked as well. Nothing covers the mark while a search filters the list or after the box is cleared. Nothing shows that reopening a zone's picker after a choice marks the newly stored city instead of the old one or the other zone's city. I would like the tests to pin down that exactly the edited zone's stored city is checked in each of these situations.

The first test opens the home-zone picker and finds the Paris row by position. It then asserts `item.getSelected()` on that one item. This proves Paris is checked, but it says nothing about the other rows. An adapter that marked every row, or that also marked the previous city after a change, would still pass. The search test compares only the labels, so the checked state of filtered rows is never examined. The choosing test reads the stored rows back through `rows()`, but it never reopens the picker to see what the list marks.

I want one reusable view of the list's checked state: the top labels of every row whose `ListItem` reports `getSelected()`, in list order. It sits beside the existing `labels` helper and walks `getItemAtPosition` the same way. Returning labels rather than positions keeps the assertions readable and independent of where a city falls after sorting or filtering. For example, `Collections.singletonList("Paris / France")` says both "Paris" and "only Paris". I prefer this to asserting `getSelected()` row by row, which is what the current test does for one row and is exactly what leaves the others unchecked.

With the helper, the first test adds one assertion: the checked list is exactly `["Paris / France"]`. The existing `assertTrue(item.getSelected())` stays. I drop no check, and the new assertion is strictly stronger about the rest of the list.

In the search test I capture the full label list right after opening and before anything is typed, so I can compare against it later. Under "pAR" the single remaining row should still be checked, because it is the stored home city. Under "AUSTR" none of the five Australian rows is the stored city, so the checked list should be empty. After "Atlantis" the list holds only the no_result item, and that check stays as it is. Then I clear the box with `type(picker, "")`. The labels should equal the captured full list, and Paris should again be the only checked row. Matching is by prefix, so an empty prefix probably matches every city. Either way, an empty box showing the full list is the behaviour a user expects, and that is what the test demands. One edge: I call `checked` only on real city rows here. I do not call it while the no_result item is showing, because whether that item reports selected is not something the test needs to decide.

The last piece is a new test for reopening after a choice. It chooses Tokyo for zone 1 with DST row 2, and Lima for zone 2 with row 0, the same choices the storing test already makes. That test shows the stored rows become "Tokyo,32400000,1,1,56" and "Lima,-18000000,-1,2,13". It then opens a fresh home picker and a fresh second-zone picker and asserts their checked lists. The home picker should mark only "Tokyo / Japan", and the second picker only "Lima / Peru". This catches three faults at once: the home list still marking the seeded Paris, either list marking the other zone's city, and a list marking both. `choose` already idles after clicking the dialog row, so the stored rows should be in place before each reopen.

Here is what this adds over today. Under the present lines, opening the home picker after the Tokyo choice is never tested, so a stale Paris mark would go unnoticed. With the new test, a stale mark turns the home result into `["Paris / France", "Tokyo / Japan"]` or `["Paris / France"]`, and the assertion fails.

I considered also asserting the scroll position on reopen, as the first test does for Paris. Tokyo sorts late in the list, though, and the list may not be able to put a row that near the end at the first visible position. That assertion could fail for layout reasons rather than picker reasons, so I leave scrolling to the existing Paris check. Nothing outside this test class changes. The helpers are private, and the existing tests keep every assertion they had.

@@ -61,6 +61,16 @@
 			labels.add(((ListItem) list(picker).getItemAtPosition(i)).getTopLabel());
 		}
 		return labels;
+	}
+
+	/** Top labels of the rows whose item is marked selected, in list order. */
+	private static List<String> checked(WCCities picker) {
+		List<String> checked = new ArrayList<String>();
+		for (int i = 0; i < list(picker).getCount(); i++) {
+			ListItem item = (ListItem) list(picker).getItemAtPosition(i);
+			if (item.getSelected()) checked.add(item.getTopLabel());
+		}
+		return checked;
 	}
 
 	private static void type(WCCities picker, String text) {
@@ -95,6 +105,8 @@
 		assertEquals("Paris / France", item.getTopLabel());
 		assertEquals("GMT+1", item.getBottomLabel());
 		assertTrue(item.getSelected());
+		// Paris is the only checked row; no other city carries the mark.
+		assertEquals(Collections.singletonList("Paris / France"), checked(picker));
 		// The first visible position is checked only after idling, since the list moves to Paris
 		// only once queued work has run.
 		idle();
@@ -104,16 +116,24 @@
 	@Test
 	public void searchKeepsPrefixMatchesOfCityOrCountry() {
 		WCCities picker = open("homezone", 1);
+		List<String> all = labels(picker);
 		// Matching ignores case and uses prefixes, so "pAR" keeps only Paris, while "AUSTR"
 		// matches the country of five cities, listed by name.
 		type(picker, "pAR");
 		assertEquals(Collections.singletonList("Paris / France"), labels(picker));
+		// The stored city stays checked while filtered, and no filtered-in city gains the mark.
+		assertEquals(Collections.singletonList("Paris / France"), checked(picker));
 		type(picker, "AUSTR");
 		assertEquals(Arrays.asList("Adelaide / Australia", "Brisbane / Australia", "Darwin / Australia", "Perth / Australia",
 				"Sydney / Australia"), labels(picker));
+		assertEquals(Collections.emptyList(), checked(picker));
 		type(picker, "Atlantis");
 		// With no match, the list holds a single item labelled with the no_result string.
 		assertEquals(Collections.singletonList(picker.getString(R.string.no_result)), labels(picker));
+		// Clearing the box brings back the whole list with Paris still the only checked row.
+		type(picker, "");
+		assertEquals(all, labels(picker));
+		assertEquals(Collections.singletonList("Paris / France"), checked(picker));
 	}
 
 	@Test
@@ -145,6 +165,16 @@
 		// A second choice for zone 2 replaces that zone's row.
 		choose(open("secondzone", 2), "Kabul / Afghanistan", 1);
 		assertEquals(Arrays.asList("Tokyo,32400000,1,1,56", "Kabul,16200000,0,2,42"), rows());
+	}
+
+	@Test
+	public void reopeningChecksTheNewlyStoredCityOfEachZone() {
+		choose(open("homezone", 1), "Tokyo / Japan", 2);
+		choose(open("secondzone", 2), "Lima / Peru", 0);
+		// Each zone's picker checks only that zone's stored row, so the home list no longer
+		// checks Paris and neither list checks the other zone's city.
+		assertEquals(Collections.singletonList("Tokyo / Japan"), checked(open("homezone", 1)));
+		assertEquals(Collections.singletonList("Lima / Peru"), checked(open("secondzone", 2)));
 	}
 
 	@Test
